The hourly, daily and monthly aggregated data queries are three separate methods on the client stub. A caller that decides the granularity at run time, such as from a user's choice in a report screen, has to branch over all three methods itself and repeat the same five arguments in each branch. The stub should also let callers pick the aggregation granularity as a value and send the matching query in a single call. The three existing methods must keep working exactly as they do now, sending the same operations with the same parameters.

Right now every operation method in the stub makes one call to `invoke`, with the operation name written as a literal that equals the method name. The three aggregated queries, `getDataHourlyAggregated`, `getDataDailyAggregated` and `getDataMonthlyAggregated`, have identical parameter lists. Their comment already says they differ only in operation name. The granularity is therefore fixed by which Java method the caller picks, and it cannot be passed around as data.

A caller that holds the granularity in a variable has to write a switch or an if-chain over three method calls. Each branch repeats id, start, end, timezone and locale. That code would sit in every place that offers a choice of aggregation, and it would need to change if another granularity were ever added.

I want a small public enum nested in the stub, `Aggregation`, with the constants `HOURLY`, `DAILY` and `MONTHLY`. Each constant carries the port type operation name for its granularity. A new method, `getDataAggregated`, takes an `Aggregation` followed by the usual five strings and calls `invoke` with the constant's operation name. The three existing methods then delegate to it with their fixed constant. The operation names then live in one place, and the fixed methods and the run-time method cannot drift apart.

There is an alternative the code itself suggests: accept the granularity as a plain string such as "hourly" and build the operation name from it. I reject it. A string would let a caller send an operation name the port type does not have, and the mistake would only surface as a fault from the server. An enum limits the choice to the three real operations at compile time. It also keeps the exact operation names written out in full in the source, which makes them easy to check against the port type.

Nothing on the wire changes. For example, `getDataDailyAggregated("123", "2007-03-01", "2007-03-31", "UTC", "en")` today invokes "getDataDailyAggregated" with in0 "123", in1 "2007-03-01", in2 "2007-03-31", in3 "UTC" and in4 "en". After the change it reaches `invoke` through `getDataAggregated(Aggregation.DAILY, ...)` with the same operation name and the same arguments in the same order. Calling `getDataAggregated(Aggregation.MONTHLY, "123", "2007-01", "2007-12", "UTC", "en")` sends the same request that `getDataMonthlyAggregated` with those five strings sends now. As before, the start and end text is passed through without being parsed.

The enum and the new method are public members of the stub class, not of the `DataProvider200703_PortType` interface. Changing the interface would change a contract that other code probably relies on. Callers that hold the stub type can use the new method directly. The global stub extends this class, so it inherits both the enum and the method with no change of its own. The constructor and the other operations are untouched, and the service locator's two `new DataProvider200703SoapBindingStub(...)` constructions still compile as they are.

On edge cases: a null `Aggregation` makes `aggregation.getOperationName()` throw a NullPointerException before any request is sent. I leave that as the natural result, in line with how the other methods treat their arguments, and I add no separate check. Null id, start or end values go through to `invoke` exactly as they do with the fixed methods today.

Some comments need updating. The header comment says each operation becomes an invoke call named after the method. That is still true in effect, but the aggregated queries now take their name from the enum, so I note that there. The block comment over the aggregated methods should say that they delegate and that the granularity can also be chosen at run time. The new method carries the note about in0 to in2 and the unparsed start and end text.

A test should use a stub whose `invoke` records its operation name and arguments. It should assert that each `Aggregation` constant yields exactly "getDataHourlyAggregated", "getDataDailyAggregated" or "getDataMonthlyAggregated". It should check that the five string arguments arrive in declaration order, and that each of the three fixed methods produces the same recorded call as `getDataAggregated` with its matching constant.

@@ -1,5 +1,7 @@
 /*
- * Turns each DataProvider200703 operation into one invoke call named after the method. The Java
+ * Turns each DataProvider200703 operation into one invoke call named after the method. The
+ * aggregated data queries take their operation name from Aggregation, so the granularity can also
+ * be chosen at run time. The Java
  * arguments are passed in declaration order, so the positions in0, in1, ... match the port type.
  * GlobalDataProvider200703SoapBindingStub extends this class, reuses these methods and adds
  * search.
@@ -17,6 +19,29 @@
  * Client stub of the DataProvider200703_PortType port: see AbstractSoapBindingStub.
  */
 public class DataProvider200703SoapBindingStub extends AbstractSoapBindingStub implements DataProvider200703_PortType {
+
+	/**
+	 * Granularity of the aggregated data queries. Each constant names the port type operation that
+	 * returns data aggregated at that granularity.
+	 */
+	public enum Aggregation {
+		HOURLY("getDataHourlyAggregated"),
+		DAILY("getDataDailyAggregated"),
+		MONTHLY("getDataMonthlyAggregated");
+
+		private final String operationName;
+
+		private Aggregation(String operationName) {
+			this.operationName = operationName;
+		}
+
+		/**
+		 * @return the name of the operation invoked for this granularity
+		 */
+		public String getOperationName() {
+			return operationName;
+		}
+	}
 
 	public DataProvider200703SoapBindingStub(URL endpointURL, Service service) throws AxisFault {
 		super(endpointURL, service);
@@ -44,19 +69,19 @@
 	}
 
 	/**
-	 * The three aggregated queries differ only in operation name. id, start and end go out as the
-	 * strings in0 to in2, and the start and end text is passed through without being parsed here.
+	 * The three aggregated queries differ only in operation name, so each delegates to
+	 * getDataAggregated with its fixed granularity.
 	 */
 	public String getDataHourlyAggregated(String id, String start, String end, String timezone, String locale) throws RemoteException {
-		return invoke("getDataHourlyAggregated", id, start, end, timezone, locale);
+		return getDataAggregated(Aggregation.HOURLY, id, start, end, timezone, locale);
 	}
 
 	public String getDataDailyAggregated(String id, String start, String end, String timezone, String locale) throws RemoteException {
-		return invoke("getDataDailyAggregated", id, start, end, timezone, locale);
+		return getDataAggregated(Aggregation.DAILY, id, start, end, timezone, locale);
 	}
 
 	public String getDataMonthlyAggregated(String id, String start, String end, String timezone, String locale) throws RemoteException {
-		return invoke("getDataMonthlyAggregated", id, start, end, timezone, locale);
+		return getDataAggregated(Aggregation.MONTHLY, id, start, end, timezone, locale);
 	}
 
 	public String getProfileAll(String timezone, String locale) throws RemoteException {
@@ -78,4 +103,13 @@
 	public String getProfile(String id, String timezone, String locale) throws RemoteException {
 		return invoke("getProfile", id, timezone, locale);
 	}
+
+	/**
+	 * Sends the aggregated data query for the given granularity, which may be chosen at run time.
+	 * id, start and end go out as the strings in0 to in2, and the start and end text is passed
+	 * through without being parsed here.
+	 */
+	public String getDataAggregated(Aggregation aggregation, String id, String start, String end, String timezone, String locale) throws RemoteException {
+		return invoke(aggregation.getOperationName(), id, start, end, timezone, locale);
+	}
 }
